A pull only behaves well when one finger drags out and lifts. If the finger turns back past where the pull began, the list can stay stuck out of place and will not scroll until the next touch. If a parent takes over the gesture mid-pull, the list stays displaced too. If the first finger lifts while another stays down, the list jumps.

The list should always return to its resting place, resume scrolling under the same finger when a pull is reversed, and carry on without a jump when another finger takes over. Single-finger pulls and the listener must keep working as they do now.

The trouble sits in how dispatchTouchEvent keeps its state during a gesture. It assumes a gesture is a down, some moves and an up from a single finger, and that a pull ends only with that up or by leaving the resting bounds. Three ordinary things break that assumption: the finger reverses, a parent cancels, or the finger being measured is replaced by another.

The reversal is the worst of the three. On a pull the child is laid out at an offset and isPulling becomes true. When a later move no longer matches an edge, the normal-scroll branch sets isPulling to false and passes the event on, but nothing there lays the child back at contentRect. The up then finds isPulling false and skips resetPosition, so the displacement outlives the gesture.

With numbers: a down at y=200 and a move to 300 give a deltaY of 100 and an offset of 30 px at a resistance of 0.3. If the next move reports 190 and the list is long enough not to be at its bottom, deltaY is -10, the normal branch runs, and the list is left 30 px low. A slow reversal leaves a smaller error, because the last pull offset is smaller, but the mechanism is the same. I want the same sequence to put the child at offset zero on the move to 190.

Putting the child back is only half of it. The pull has already sent the child ACTION_CANCEL, and a ViewGroup forgets its touch target on cancel, so the moves handed on afterwards no longer reach the list. It stays still under a moving finger until the next down. The list therefore needs a fresh down before it can follow the finger again.

A plain down at the finger's position has a nasty side effect. If the finger lifts before it has travelled the touch slop, an item underneath sees a down and an up close together and may treat them as a click. So I place the synthetic down one pixel more than the slop behind the finger, opposite to its direction. With a slop of 8 and a finger moving up through y=190, the down goes to 199, and the real move to 190 is already 9 px away. That starts a drag at once, with no dead zone and no stray click.

That down also has to carry the right pointer id. The short MotionEvent.obtain overloads produce pointer id 0, while the finger in charge may be id 1 by then, and ViewGroup would filter later moves out for a target that only knows id 0. Copying the tracked pointer's properties and coordinates into a one-pointer event avoids this, and other resting fingers do not leak into the child's gesture.

Deciding when to send it needs a reliable answer to whether the child currently holds a gesture. isNormalTouch is nearly that already: a pull sets it to false and a normal scroll sets it to true. I make it exact by setting it on every down and clearing it whenever the child is cancelled. The child then needs a cancel only when a pull begins, instead of on every pull move, and a normal move that finds the flag false knows it must restart the child first. A separate flag would only duplicate it.

The zero case needs care. If a cancelled child's finger comes back to exactly startY, deltaY is 0 and there is no direction from which to offset the down. I lay the child at rest, clear isPulling and consume the event; the next move with a direction either begins a pull again or restarts the scroll. The down itself also has deltaY 0, but isNormalTouch is true by then, so it goes to the child as before.

Cancellation is simpler. Today ACTION_CANCEL falls into the default case, which returns true: a pulled child is not reset unless the event happens to lie outside the bounds, and a scrolling child never learns that its gesture is over. I treat it like the up, with resetPosition if a pull is in progress and forwarding only if the child still holds a gesture. It has to come before the bounds check, because a cancel can arrive with coordinates anywhere and must still reach a scrolling list.

For several fingers, the present code calls ev.getY(), which reads pointer index 0, whichever finger that is. Take the pull from 200 to 300 with a second finger resting at 600. When the first lifts, the second becomes index 0, and the next move gives a deltaY of 400 and an offset of 120, a jump of 90 px. I track a pointer id instead, and when that finger lifts I shift startY by the gap between the two fingers: 200 + 600 - 300 is 500, so a move still at 600 gives 100 and the offset stays at 30.

Outside a pull there is no displacement to preserve, so startY simply becomes the new finger's y. The child's gesture belongs to the lifted finger, so I cancel it and let the next directional move restart it with the new id. I considered forwarding pointer events to the list, but it would not know a finger that landed during a pull, and that path would need the restart anyway. I also do not switch to a finger as soon as it lands: a second finger is consumed today while the first keeps control, and there is no reason to disturb that.

The order at the top of the method matters. The down records the pointer, startY and the flag first, then cancel is handled, then the tracked index is looked up, then a lift of the tracked finger, and only then the bounds check. If the handover came after the bounds check, a finger lifting just outside the list would be swallowed and the remaining one would never be picked up. If the lookup finds no tracked pointer, the event is consumed, so getY is never asked for index -1.

Laying the child out at an offset now happens for a pull, a reversal and the end of a pull, so it belongs in one small helper measured from contentRect. resetPosition still starts its animation from the current top before using it, so the slide back looks the same. The resistance, the duration, the edge tests and the listener call on each pull move stay put, and the public fields keep their names. The comments on the gesture flow, startY and the repeated cancel become false and need rewriting.

Tests should drive dispatchTouchEvent with built events on a list longer than the screen. They should pin down that the 200, 300, 190 sequence leaves the child's top equal to contentRect.top and that further upward moves scroll it; that a lift right after the reversal clicks no item; that a cancel at 300 ends with the child at rest and isPulling false; and that the handover to a finger at 600 keeps the offset at 30. A handover during a plain scroll deserves a case with pointer id 1, since a wrong id fails silently. A single-finger pull should still call onOverScroll once for each pull move.

@@ -1,10 +1,13 @@
 /*
  * Lets the first child, a RecyclerView, be dragged past its top or bottom edge with resistance,
  * then slides it back when the finger lifts. onLayout records the child's resting bounds in
- * contentRect. dispatchTouchEvent measures each move from startY. When the list is already at its
- * top and the finger pulls down, or at its bottom and the finger pulls up, it cancels the child's
- * gesture, shifts the child and notifies the listener; otherwise it hands the event on as a normal
- * scroll. resetPosition animates the child back to contentRect. The first child must be a
+ * contentRect. dispatchTouchEvent follows one finger and measures its moves from startY; when that
+ * finger lifts while others stay down, one of them takes over. When the list is already at its top
+ * and the finger pulls down, or at its bottom and the finger pulls up, it cancels the child's
+ * gesture, shifts the child and notifies the listener. Otherwise the event is a normal scroll: a
+ * child whose gesture was cancelled is first put back and given a new one, then the event is handed
+ * on. resetPosition animates the child back to contentRect when the finger lifts, leaves the
+ * child's resting bounds, or a parent cancels the gesture. The first child must be a
  * RecyclerView with a LinearLayoutManager, because both are cast.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -32,11 +36,17 @@
     public boolean isPulling = false; // 记录是否开启了下拉
     /**
      * Y of the last down, or of the last move passed on as a normal scroll; deltaY is measured
-     * from it.
+     * from it. When another finger takes over, it is moved so that the child does not jump.
      */
     public float startY;
     public RecyclerView recyclerView;
+    /**
+     * True if the child was given the current gesture and has not had it cancelled. While it is
+     * false, the child needs a new down before it can scroll.
+     */
     public boolean isNormalTouch = false; // 记录手指是否处于正常上下滑动
+    private int activePointerId = -1; // 当前跟踪的手指，-1表示还没有手指按下
+    private final int touchSlop; // 系统判定为滑动的最小距离
     public OnOverScrollListener scrollListener;
 
     public OverScrollLayout(Context context) {
@@ -49,14 +59,46 @@
 
     public OverScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Touch事件
     // OverScrollLayout作为父容器，拦截了子容不感兴趣的事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新的手势，从第一个手指开始跟踪
+            activePointerId = ev.getPointerId(0);
+            startY = ev.getY();
+            isNormalTouch = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被父容器取消，不管坐标在哪里都要恢复位置
+            if (isPulling) {
+                resetPosition();
+            }
+            // 子View还持有手势时，需要让它知道手势已经结束
+            return !isNormalTouch || super.dispatchTouchEvent(ev);
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // 没有正在跟踪的手指，直接消费
+            return true;
+        }
+
+        // This comes before the bounds check, so a finger that lifts outside the child is replaced
+        // as well.
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex) {
+            handOverPointer(ev, pointerIndex);
+            return true;
+        }
+
+        float y = ev.getY(pointerIndex);
+
         // Touches on or outside the child's resting bounds are consumed and never reach the child.
-        if (ev.getY() >= contentRect.bottom || ev.getY() <= contentRect.top) {
+        if (y >= contentRect.bottom || y <= contentRect.top) {
             // 在下拉坐标大于布局边界的情况恢复位置，这种情况的俩种场景是：
             // 1. 在恢复动画还没结束的时候用户就进行了触摸事件；
             // 2. 在下拉回来的过程中手指从中途的位置滑出了可触摸范围
@@ -66,9 +108,8 @@
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -88,7 +129,7 @@
 
         // Example: down at y=100 and a move to y=200 give deltaY 100; with the list at its top the
         // child shifts by 100 * 0.3 = 30 px.
-        int deltaY = (int) (ev.getY() - startY);
+        int deltaY = (int) (y - startY);
 
         // 判断滑动方向
         boolean pullingDown = deltaY > 0;
@@ -96,22 +137,33 @@
 
         // 与可滑动方向一致才处理，如果不一致则为正常的上下滑动
         if (!((pullingDown && isAtTop()) || (pullingUp && isAtBottom()))) {
+            if (!isNormalTouch) {
+                // 子View的手势已经被取消，先回到原始位置，再重新开始滑动
+                layoutChild(0);
+                isPulling = false;
+                if (deltaY == 0) {
+                    // No direction yet; the next move decides between a pull and a scroll.
+                    return true;
+                }
+                restartChildGesture(ev, pointerIndex, deltaY);
+            }
+
             // Moving startY here makes a later overscroll start from zero offset at the point
             // where the list reached its edge, so the child does not jump.
-            startY = ev.getY();
+            startY = y;
             isPulling = false;
             isNormalTouch = true;
             return super.dispatchTouchEvent(ev);
         }
 
         // 把事件进行拦截，自己处理
-        cancelTouch(ev);
+        if (isNormalTouch) {
+            cancelTouch(ev);
+        }
 
         // 使用“弹性阻力”控制下拉的距离大小
         int offset = (int) (deltaY * resistance);
-        // Only the child is laid out, so this layout's onLayout does not run and contentRect keeps
-        // the resting bounds.
-        recyclerView.layout(contentRect.left, contentRect.top + offset, contentRect.right, contentRect.bottom + offset);
+        layoutChild(offset);
 
         // 通知监听器
         if (scrollListener != null) {
@@ -145,9 +197,56 @@
     // 在下拉到顶部或者底部的情况下，已经产生滑动效果，所以需要传递消息给子View，防止发生“跳一下”的问题
     private void cancelTouch(MotionEvent ev) {
         // The caller's event is changed in place; the rest of dispatchTouchEvent does not read its
-        // action again, so the child gets a cancel on each move of a pull.
+        // action again. Callers clear isNormalTouch afterwards, so the child is cancelled once and
+        // then waits for restartChildGesture or the next down.
         ev.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(ev);
+    }
+
+    // 正在跟踪的手指抬起后，换成另一个还在屏幕上的手指
+    private void handOverPointer(MotionEvent ev, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = ev.getY(nextIndex);
+
+        // Example: a pull from 200 to 300 passes to a finger at 600; startY becomes 500, so deltaY
+        // is still 100 and the child stays where it is.
+        startY = isPulling ? startY + nextY - ev.getY(liftedIndex) : nextY;
+        activePointerId = ev.getPointerId(nextIndex);
+
+        // 子View的手势属于已经抬起的手指，取消后由下一次移动重新开始
+        if (isNormalTouch) {
+            cancelTouch(ev);
+            isNormalTouch = false;
+        }
+    }
+
+    // 给子View补发一个DOWN事件，让它可以跟随当前手指继续滑动
+    private void restartChildGesture(MotionEvent ev, int pointerIndex, int deltaY) {
+        // The event is built from the tracked pointer alone, because later moves only reach the
+        // child if its down carried the same pointer id.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+
+        // The down lies just over the touch slop behind the finger, so the move that follows is a
+        // drag at once and lifting the finger early does not click an item.
+        int distance = touchSlop + 1;
+        coords[0].y += deltaY > 0 ? -distance : distance;
+
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    // 把子View放到距离原始位置offset的地方，0表示原始位置
+    private void layoutChild(int offset) {
+        // Only the child is laid out, so this layout's onLayout does not run and contentRect keeps
+        // the resting bounds.
+        recyclerView.layout(contentRect.left, contentRect.top + offset, contentRect.right, contentRect.bottom + offset);
     }
 
     // 判断是否处于RecyclerView的顶部
@@ -197,7 +296,7 @@
         TranslateAnimation ta = new TranslateAnimation(0, 0, recyclerView.getTop() - contentRect.top, 0);
         ta.setDuration(animationDuration);
         recyclerView.startAnimation(ta);
-        recyclerView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        layoutChild(0);
 
         isPulling = false;
     }
